The card tests check PIN blocks for exactly one case: a four-digit PIN with one 16-digit PAN, and the expected block is a hand-worked hex string. Nothing covers longer PINs, where the length nibble and the F padding change, up to the twelve digits the request allows. Nothing covers a short PAN whose digits before the check digit are exactly twelve. The record decoding is tested only with the track 3 status byte missing, never with it present. I want these cases covered, with each expected block worked out from the format 0 rules in the test and not only typed in by hand.

Today `pinBlockForTheHostsPAN` opens the reader with "pin=1234". It sets an amount and sets the host's PAN to 5413330089020011. It then requests a PIN with a minimum length of 4 and a maximum of 12, and compares `pin.EPB`, the completion event and `getPINStatusCode` against fixed values, and `getEPB` and `getPINKSN` against the returned PIN data. The only expected block is "041207CFF76FDFFE", and a comment explains by hand how it comes from 041234FFFFFFFFFF xor 0000333008902001. That one case pins very little of format 0. The length nibble is always 4, the padding is always ten F digits, and the PAN field always comes from a 16-digit PAN. If the reader got the length nibble wrong for PINs of ten digits or more, or took the wrong twelve digits from a shorter PAN, no test would notice.

The request itself accepts PINs of 4 to 12 digits, so the interesting points are a middle length and the upper bound. At 12 digits the length nibble becomes C, which is the case most likely to go wrong if it were written as a decimal "12". At that length only two F digits of padding remain, so the PIN field runs right up to the end.

On the PAN side, format 0 takes the twelve digits before the check digit. For a 16-digit PAN that drops the first three digits. For a 13-digit PAN, dropping the check digit leaves exactly twelve digits, and all of them must be used. That boundary is worth a test of its own.

I don't want three more tests that each paste the same nine-step sequence and differ only in the PIN, PAN and block. So I pull the whole sequence out of the current test into one helper, `pinBlockFor(pinDigits, pan, expected)`. The helper keeps every check the current test makes: the open result, the status that starts at -1 and must become 0 after `setAmount`, `setPAN`, `requestPIN`, `EPB`, `opStatus`, the single-string completion event, `getEPB`, `getPINKSN` and `getPINStatusCode`. The existing test then becomes one call with its old values, and its comment about the host's PAN and the worked xor stays next to that call. No check is dropped or loosened.

The second half is a small reference implementation of format 0 in the test, `formatZeroBlock`. The PIN field is "0", then the length as one upper-case hex digit (String.format with %X), then the digits, padded with F to 16 characters. The PAN field is "0000" followed by the last twelve digits of the PAN with its check digit removed. The result is the nibble-wise xor of the two fields, again with %X.

I considered only computing the expected value and dropping the literal. I chose not to, because then the test and the reader could share one mistake in reading the standard and still agree. So the helper first asserts that `formatZeroBlock` gives the hand-worked literal, and only then compares the reader's block to it. The literal keeps the test readable and the computation guards the literal.

Working the values through: for "1234" and 5413330089020011, the check digit 1 is dropped, leaving 541333008902001, and the last twelve digits are 333008902001. The xor of 041234FFFFFFFFFF with 0000333008902001 gives 041207CFF76FDFFE, the same value the current test already expects, so the refactored test passes as before.

For "123456" with 4111111111111111, the PIN field is 06123456FFFFFFFF and the PAN field is 0000111111111111. The first four nibbles pass through, 3456 xor 1111 gives 2547, and each F xor 1 gives E, so the block is 06122547EEEEEEEE.

For "123456789012" with the same PAN, the PIN field is 0C123456789012FF, and the xor gives 0C122547698103EE.

For "1234" with the 13-digit PAN 4222222222222, dropping the check digit leaves 422222222222 and the PAN field is 0000422222222222. Against 041234FFFFFFFFFF that gives 041276DDDDDDDDDD. Under the present tests, none of these three blocks is checked at all. With the new tests, each is checked against both the literal and the computed value.

Each new case is its own `@Test`, because the fixture's `open` belongs to one test. Each call of the helper therefore opens once with its own "pin=" option. The request keeps the minimum 4 and maximum 12 used today, so the six- and twelve-digit PINs fall within the limits the reader is asked for. Whether the stand-in reader accepts a 13-digit PAN in `setPAN` still has to be confirmed. I expect it does, since nothing in the current test ties the PAN to 16 digits, and format 0 itself allows PANs from 13 digits.

The record decoding gap is smaller. `swipedCard` decodes a raw record whose length for field 7 (counting from 0) is 0. That shows `mByteTrack3Status` staying 0, and fields 8 to 10 taking bytes 9, 10 and 11. The companion case is missing: the same record with the status byte present. With all of fields 0 to 10 given length 1 and bytes 1 to 11, field 7 takes byte 8, so `mByteTrack3Status` is 8. `mByteEncTrack1Status` and `mByteEncTrack3Status` are still 9 and 11, and "KSN" and "T1" still land in `mStringKSN` and `mStringTrack1`. Putting the two decodes side by side shows that the lengths, not fixed offsets, decide where each field starts. It also shows that a present status byte doesn't shift the values of the fields after it. I use a separate `MTPPSCRAData` instance so the first record's result can't leak into the second.

Finally, the file's header comment describes "the PIN test" in the singular, and the class doc says only "Card data and the PIN". Both become inaccurate, so I update them to mention the several PIN lengths, the 13-digit PAN, the in-test format 0 computation and the record with the track 3 status byte. The tests call nothing new on `pad` or `MTPPSCRAData` beyond what the file already uses. The reference computation needs only `String.format`, `Character.digit` and `StringBuilder`, so no import is needed.

@@ -3,8 +3,10 @@
  * cardholder lines. A swipe is read three ways: the onCardRequestComplete event, the getters and
  * the CARD_DATA_INFO record. A raw record is also decoded directly to show how field lengths split
  * the bytes. With the async option off, the request call fills the card itself, and a later manual
- * entry replaces it. The PIN test sets the host's PAN before the request, and the block is built
- * from it.
+ * entry replaces it. The PIN tests set the host's PAN before the request, and the block is built
+ * from it; each block is also worked out here as ISO 9564 format 0, for PINs of four, six and
+ * twelve digits and for a PAN of 13 digits. The raw record is decoded both without and with its
+ * track 3 status byte.
  */
 package com.syvivia.windows.ppscra;
 
@@ -16,7 +18,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Card data and the PIN. */
+/** Card data, raw card records and PIN blocks. */
 class MTPPSCRACardTest extends StandIn.OnReader {
 	/**
 	 * Short tracks, so the masked forms below are easy to check.
@@ -26,6 +28,25 @@
 		StringBuilder out = new StringBuilder();
 		for (byte b : s.getBytes(StandardCharsets.US_ASCII)) {
 			out.append(String.format("%02X", b));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The ISO 9564 format 0 block in upper-case hex: "0", the PIN length as one hex digit, the
+	 * digits and "F" padding, xor "0000" and the 12 PAN digits before the check digit.
+	 */
+	static String formatZeroBlock(String pin, String pan) {
+		StringBuilder pinField = new StringBuilder(String.format("0%X%s", pin.length(), pin));
+		while (pinField.length() < 16) {
+			pinField.append('F');
+		}
+		String digits = pan.substring(0, pan.length() - 1);
+		String panField = "0000" + digits.substring(digits.length() - 12);
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < 16; i++) {
+			out.append(String.format("%X",
+					Character.digit(pinField.charAt(i), 16) ^ Character.digit(panField.charAt(i), 16)));
 		}
 		return out.toString();
 	}
@@ -72,6 +93,15 @@
 		assertEquals(List.of(0, 9, 11, "KSN", "T1"), List.of((int) record.mMTUSCRACardData.mByteTrack3Status,
 				(int) record.mMTUSCRACardData.mByteEncTrack1Status, (int) record.mMTUSCRACardData.mByteEncTrack3Status,
 				record.mStringKSN, record.mMTUSCRACardData.mStringTrack1));
+
+		// the same record with the track 3 status byte: field 7 now takes byte 8, and fields 8
+		// to 10 still take 9, 10 and 11
+		MTPPSCRAData full = new MTPPSCRAData();
+		full.decodeCardData(new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 3, 2, 0, 0, 0, 0, 0 },
+				new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 'K', 'S', 'N', 'T', '1' });
+		assertEquals(List.of(8, 9, 11, "KSN", "T1"), List.of((int) full.mMTUSCRACardData.mByteTrack3Status,
+				(int) full.mMTUSCRACardData.mByteEncTrack1Status, (int) full.mMTUSCRACardData.mByteEncTrack3Status,
+				full.mStringKSN, full.mMTUSCRACardData.mStringTrack1));
 	}
 
 	@Test
@@ -100,22 +130,50 @@
 
 	@Test
 	void pinBlockForTheHostsPAN() throws Exception {
-		assertEquals(0, open("delay=0", "pin=1234"));
+		// The block is built with this PAN, not a swiped one. Format 0: 041234FFFFFFFFFF xor
+		// 0000333008902001 (the 12 PAN digits before the check digit) gives 041207CFF76FDFFE.
+		pinBlockFor("1234", "5413330089020011", "041207CFF76FDFFE");
+	}
+
+	@Test
+	void pinBlockForASixDigitPIN() throws Exception {
+		// 06123456FFFFFFFF xor 0000111111111111 gives 06122547EEEEEEEE.
+		pinBlockFor("123456", "4111111111111111", "06122547EEEEEEEE");
+	}
+
+	@Test
+	void pinBlockForTheLongestPIN() throws Exception {
+		// Twelve digits, the most the request allows: the length is the hex digit C and only two
+		// F remain, so 0C123456789012FF xor 0000111111111111 gives 0C122547698103EE.
+		pinBlockFor("123456789012", "4111111111111111", "0C122547698103EE");
+	}
+
+	@Test
+	void pinBlockForA13DigitPAN() throws Exception {
+		// Without its check digit this PAN has exactly 12 digits, and all of them are used:
+		// 041234FFFFFFFFFF xor 0000422222222222 gives 041276DDDDDDDDDD.
+		pinBlockFor("1234", "4222222222222", "041276DDDDDDDDDD");
+	}
+
+	/**
+	 * Opens with the PIN, sets the host's PAN, requests the PIN and checks the block against the
+	 * expected hex, which must also match the format 0 block worked out here.
+	 */
+	void pinBlockFor(String pinDigits, String pan, String expected) throws Exception {
+		assertEquals(expected, formatZeroBlock(pinDigits, pan));
+		assertEquals(0, open("delay=0", "pin=" + pinDigits));
 		// Starts at -1 to show setAmount really writes 0.
 		int[] status = { -1 };
 		assertEquals(0, pad.setAmount((byte) 0, "1000", status));
 		assertEquals(0, status[0]);
-		// The block is built with this PAN, not a swiped one.
-		assertEquals(0, pad.setPAN("5413330089020011"));
+		assertEquals(0, pad.setPAN(pan));
 		assertEquals(0, pad.requestPIN((byte) 30, (byte) 0, (byte) 4, (byte) 12, (byte) 0, (byte) 0, "|"));
 		Object[] complete = events.await("onPINRequestComplete");
 		SyviViaPPUSCRAEvent.PIN_DATA pin = pad.getPINData();
-		// Format 0: 041234FFFFFFFFFF xor 0000333008902001 (the 12 PAN digits before the check
-		// digit) gives 041207CFF76FDFFE.
-		assertEquals("041207CFF76FDFFE", pin.EPB);
+		assertEquals(expected, pin.EPB);
 		assertEquals(0, pin.opStatus);
 		// The completion event gives one string: KSN, EPB and status joined with "|".
-		assertArrayEquals(new Object[] { pin.KSN + "|041207CFF76FDFFE|0" }, complete);
+		assertArrayEquals(new Object[] { pin.KSN + "|" + expected + "|0" }, complete);
 		assertEquals(pin.EPB, pad.getEPB());
 		assertEquals(pin.KSN, pad.getPINKSN());
 		assertEquals("0", pad.getPINStatusCode());
